The progress dialog can end up in the wrong state when it is shown and hidden in quick succession. If it is hidden and then shown again straight away, nothing is shown, because the pending removal still counts as a dialog being present. If an add is still queued when the dialog is hidden, the dialog appears later and stays up. Separately, the guard against overlapping show calls is not atomic, and an unexpected exception can leave it set so that the dialog never shows again. Show and hide should always leave the dialog in the state last asked for.

Today `showDialog` guards itself with `processing`. It reads the flag with `get()` and then writes it with `set(true)` as a separate step. Two callers can both read `false` before either one writes `true`. When that happens the guard does nothing and both go on to add a dialog. The flag is cleared only by the final `processing.set(false)`, and that line is not in a `finally`. Only an `IllegalStateException` from `executePendingTransactions` is caught. A throw from `newInstance`, `beginTransaction`, `add` or `commitAllowingStateLoss` therefore leaves `processing` at `true` for good. Every later `showDialog` in the process then returns at once and the user never sees a loading indicator again.

The larger problem is how the two methods interact through `findFragmentByTag`. `hideDialog` only queues the removal with `commitAllowingStateLoss`, and its own comment says that until the removal runs, `findFragmentByTag` still returns the fragment. The screens that use the helper call `hideDialog` and `showDialog` one after the other as loads finish and start.

Take a dialog that is up, followed by `hideDialog(fm)` and then `showDialog(fm)` on the same tick. Under the present lines the hide finds the fragment with `isAdded()` true and queues a remove. The show then finds the same fragment under `DIALOG_PROGRESS_TAG` and concludes that nothing needs adding. When the queue runs, the remove takes the dialog away, and the screen ends up with no dialog although the last request was "show".

The reverse order fails as well. `showDialog` runs its add right away, but if `executePendingTransactions` throws, for example because it is re-entered from inside another transaction, the add stays queued. A queued add is probably not yet found by `findFragmentByTag`, and the existing comment implies as much. So a `hideDialog` before the queue drains finds `null`, removes nothing, and the dialog appears afterwards and stays up.

For the guard I switch to `compareAndSet(false, true)` so the claim is one atomic step. I wrap the body in `try`/`finally` so `processing` is cleared on every exit. I considered dropping the flag, since the `findFragmentByTag` check already prevents duplicates once an add has run. The flag still covers the window before the add is executed, and callers expect at most one dialog, so it stays. The early return for a busy flag keeps its meaning, and its comment changes only to describe the atomic claim.

For the ordering problem, the natural fix is to make `hideDialog` symmetric with `showDialog`, which already runs its transaction immediately. I considered making `showDialog` detect a fragment that is about to be removed, for example through `isRemoving()`. That flag is probably set only when the removal executes, not when it is queued, so it would not help in the hide-then-show case. Running the queue is the direct fix.

`hideDialog` will run pending transactions once before looking up the fragment, so a stuck add becomes visible and is removed. It will run them again after committing the removal, so the next `showDialog` sees no fragment and adds a fresh one. The `try`/`catch` around `executePendingTransactions` is currently inlined in `showDialog`, and three call sites now need it. I move it into a small private helper that logs the `IllegalStateException` with the same tag and message as today. `showDialog` uses the helper too, so the behaviour there does not change.

With the new lines, the hide-then-show example goes like this. The hide executes the remove before returning. The show's `findFragmentByTag` returns `null`, a new `IndeterminateProgressDialogFragment` built with `R.string.loading` is added and executed, and the dialog is visible. In the queued-add example, the hide first drains the queue, finds the fragment with `isAdded()` true, removes it and drains again, so no dialog is left behind.

Some things do not change. The `null` check on `fragmentManager` and `commitAllowingStateLoss` stay the same. `hideDialog` still removes only when `isAdded()` is true. One difference a caller could notice is that `hideDialog` now also runs any other transactions the caller has queued on that manager. That is the same effect `showDialog` already has, and the helper's catch handles the case where running the queue is not allowed at that moment.

The comment in `hideDialog` saying the removal is only queued becomes false, so I rewrite it. The comment in `showDialog` about a failed run leaving the add queued is extended to say that `hideDialog` will now pick it up.

A test should pin down several cases. A hide followed at once by a show must leave exactly one dialog attached. A show whose `executePendingTransactions` throws, followed by a hide, must leave none. After a show whose commit throws a runtime exception, a second show must still add the dialog. Two shows racing on different threads should add one dialog, not two.

@@ -34,32 +34,31 @@
             return;
         }
 
-        // A call made while another showDialog is still between set(true) and set(false) returns
-        // at once without adding a dialog.
-        if (processing.get()) {
+        // A call made while another showDialog is still running returns at once without adding a
+        // dialog. The flag is claimed in a single atomic step, so two callers can't both pass.
+        if (!processing.compareAndSet(false, true)) {
             return;
         }
-        processing.set(true);
-
-        // The dialog is added through a transaction only if it isn't already present.
-        IndeterminateProgressDialogFragment dialogFragment = (IndeterminateProgressDialogFragment)
-                fragmentManager.findFragmentByTag(DIALOG_PROGRESS_TAG);
-        if (dialogFragment == null) {
-            dialogFragment = IndeterminateProgressDialogFragment.newInstance(R.string.loading);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(dialogFragment, DIALOG_PROGRESS_TAG);
-            // Allows the add after the host's state is saved instead of throwing; the dialog may
-            // then be missing after restore.
-            ft.commitAllowingStateLoss();
-            try {
+        try {
+            // The dialog is added through a transaction only if it isn't already present.
+            IndeterminateProgressDialogFragment dialogFragment = (IndeterminateProgressDialogFragment)
+                    fragmentManager.findFragmentByTag(DIALOG_PROGRESS_TAG);
+            if (dialogFragment == null) {
+                dialogFragment = IndeterminateProgressDialogFragment.newInstance(R.string.loading);
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.add(dialogFragment, DIALOG_PROGRESS_TAG);
+                // Allows the add after the host's state is saved instead of throwing; the dialog
+                // may then be missing after restore.
+                ft.commitAllowingStateLoss();
                 // Runs the add now, so a later findFragmentByTag sees the dialog and no second one
-                // is added. If this throws, the add stays queued.
-                fragmentManager.executePendingTransactions();
-            } catch (IllegalStateException e) {
-                Log.e("DialogHelper", "Exception during background processing", e);
+                // is added. If this fails, the add stays queued until hideDialog or the framework
+                // runs it.
+                runPendingTransactions(fragmentManager);
             }
+        } finally {
+            // Released even when the transaction throws, so later calls can still show the dialog.
+            processing.set(false);
         }
-        processing.set(false);
     }
 
     /**
@@ -70,18 +69,34 @@
             return;
         }
 
+        // Runs a still queued add first, so that dialog is found and removed here instead of
+        // appearing after it was meant to be hidden.
+        runPendingTransactions(fragmentManager);
+
         IndeterminateProgressDialogFragment dialogFragment = (IndeterminateProgressDialogFragment)
                 fragmentManager.findFragmentByTag(DIALOG_PROGRESS_TAG);
         if (dialogFragment != null && dialogFragment.isAdded()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             try {
                 ft.remove(dialogFragment);
-                // The removal is queued, not run now; until it runs, findFragmentByTag still
-                // returns this fragment.
                 ft.commitAllowingStateLoss();
             } catch (IllegalStateException e) {
                 Log.e("DialogHelper", "Exception during background processing", e);
             }
+            // Runs the removal now, so a showDialog right after this no longer finds this fragment
+            // and adds a new dialog instead of keeping one whose removal is still queued.
+            runPendingTransactions(fragmentManager);
+        }
+    }
+
+    /**
+     * Runs queued fragment transactions now, logging instead of throwing if that isn't allowed.
+     */
+    private static void runPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Log.e("DialogHelper", "Exception during background processing", e);
         }
     }
 }
